A recording handler passes an alarm recording flag and a writer type each time it asks for its database writer, but both count only when the writer is first built. If the flag changes later, the handler silently keeps getting a writer built for the old setting, so recordings can miss the alarm recording album until that writer happens to shut down. Handlers should be able to opt in to getting a writer that matches what they currently ask for, with the outdated one properly shut down. Handlers that do not opt in must see no difference.

The starting point is getDatabaseWriter. It takes additionalAlarmRecordingEnabled and databaseWriterType, but looks at them only inside the branch that runs when databaseWriter is null or reports isShutdown. In every other case it returns the existing writer without comparing anything. The comment in the creation branch says this openly: the flag and type apply only at creation, and later calls with other arguments get the existing writer. So this is known behaviour, but the caller gets no sign that its arguments were ignored.

It matters because the arguments are not all constants. RecordingHandler passes its own additionalAlarmRecordingEnabled field together with DatabaseWriterType.DEFAULT, so the request can differ between calls if that field is ever changed after the first one. AdditionalRecordingHandler always passes false and ADDITIONAL_RECORDING, so its request never varies. The flag decides whether the writer is also able to write into the alarm recording album, which makes a stale value more than cosmetic.

Take a handler that first asks with false and DEFAULT, then with true and DEFAULT. Under the present lines the first call builds a writer, say W1, without alarm album support. The second call finds W1 non-null and not shut down, skips the whole branch and returns W1. The caller asked for a writer that can reach the alarm album and holds one that was built without that ability. With renewal switched on, the second call sees that the recorded flag is false while the requested one is true, shuts W1 down, builds W2 with true and DEFAULT, and returns W2. With renewal off it still returns W1.

I make this an option and leave it off by default. Replacing a writer means shutting down one that other code may still hold from an earlier call, and whether each caller asks afresh every time still has to be checked handler by handler. A subclass that knows its own usage can switch the behaviour on through a protected setter. Everyone else keeps today's result, because the comparison returns false straight away when the option is off.

I prefer a setter to another parameter on init. The choice belongs to the subclass, not to whoever supplies the core and the media database, and init already has a fixed contract with its callers. The setter takes DATABASEWRITER_SEMAPHORE, so a change is seen consistently by a thread that is about to fetch the writer. It does nothing to a writer that already exists; the next fetch decides.

To compare, I need to know what the current writer was built with. I cannot assume that DatabaseWriter exposes this, so I keep the two values in private fields next to the reference. They are assigned right after the writer is constructed and before its init, so they always describe the object that databaseWriter points to, even if init then throws. They are recorded whether or not renewal is enabled. That way, a handler that opts in after its writer was built still gets a correct comparison on the next call.

Order matters during a renewal. I shut the old writer down before building the new one. The opposite order would keep a working writer in hand if the new one failed to initialize, which is tempting, but it would also put two writers of the same handler on the MediaStore at once. The method promises a single writer per handler and the semaphore exists to prevent inconsistent access, so I accept the other risk: if building the replacement fails, the caller gets the same RuntimeException as today for a failed creation, and a later call tries again as long as no usable writer is left.

The shutdown method already contains exactly the steps needed to retire a writer: call shutdown, warn with the error code if it is not 0, then drop the reference regardless. I move those steps into a private helper and call it from both places, so the warning text and the decision to drop the reference stay identical. During a renewal a non-zero code is only logged and the replacement is still built. Keeping a writer that is perhaps half shut down would be worse than moving on, and the handler's own shutdown already takes the same view.

The case that needs most care is a mismatch while the core or the handler is shutting down. Today a live writer is returned even then, because the shutdown checks sit inside the creation branch; null is returned only when there is no usable writer. If the renewal condition simply joined the existing condition, a caller trying to finish its last work with changed arguments would suddenly receive null. So I first work out usableWriter, which is the current writer or null if there is none or it has shut itself down, and both shutdown checks return that. Without a usable writer this is null exactly as before; with one, the caller keeps it and no new writer is built. The existing warning is logged in that situation too, which seems fair, since a renewal was asked for and refused.

A writer that has shut itself down still goes the old way. usableWriter is null, so the explicit shutdown before creation is skipped and the reference is simply overwritten, as it is now. Only a live writer being renewed is shut down first.

The listener needs nothing special. notifyNewDatabaseWriterCreated is already called whenever the branch completes, so it fires for a renewal as well, which is right, because the replacement is a new writer that probably needs its settings applied again. If the listener fetches the writer from inside that callback, the lock is reentrant and the recorded values already match the request, so it gets the new one. The final return reads the field, so it hands out whatever is current at that point.

One cost remains, and I document it on the setter: a handler whose callers alternate between different arguments would rebuild its writer on every switch, each time under the lock and with a full shutdown. Neither of the two handlers I know of looks likely to do that, since one passes constants and the other a single field, but a future subclass should know before enabling it. The method comment and the comment in the creation branch also have to change, since the former says nothing about later arguments and the latter would otherwise claim that they never count.

A test should pin down both modes. With renewal off, two calls with differing flags return the same instance and the listener is notified once. With renewal on, the second call returns a different instance, the first one reports shutdown and the listener is notified twice, while repeated equal arguments keep the same instance. A further case should set the core to shut down while a live writer exists and the arguments differ, and expect that live writer back instead of null. The type alone differing deserves its own case.

@@ -16,7 +16,8 @@
   protected static final String CLASS_NAME = "de.talrator.v5.re.cm.shared.communication.BaseRecordingHandler";
 
   /**
-   * <code>DATABASEWRITER_SEMAPHORE</code> used to prevent inconsistent access of MediaStore.
+   * <code>DATABASEWRITER_SEMAPHORE</code> used to prevent inconsistent access of MediaStore. It also guards the current database writer and the
+   * settings that belong to it.
    */
   private final Object DATABASEWRITER_SEMAPHORE = new Object();
   protected Logger logger = null;
@@ -27,6 +28,18 @@
    */
   protected long contentId = -1L;
   private DatabaseWriter databaseWriter = null;
+  /**
+   * The alarm recording flag the current database writer was created with.
+   */
+  private boolean writerAlarmRecordingEnabled = false;
+  /**
+   * The type the current database writer was created with.
+   */
+  private DatabaseWriterType writerType = null;
+  /**
+   * If <code>true</code>, a database writer created with other settings than the requested ones is replaced.
+   */
+  private boolean databaseWriterRenewalEnabled = false;
   private RecordingHandlerListener recordingHandlerListener = null;
 
   /**
@@ -65,6 +78,21 @@
     return errorCode;
   }
 
+  /**
+   * Determines what happens if the database writer is requested with other settings than those it was created with. By default the existing writer is
+   * returned unchanged. If renewal is enabled, the existing writer is shut down and replaced by one with the requested settings.
+   * <p>
+   * A handler enabling this must not keep a database writer between calls, and should not alternate between different settings, because every switch
+   * creates a new writer.
+   * 
+   * @param databaseWriterRenewalEnabled <code>true</code> to replace a database writer whose settings no longer match
+   */
+  protected final void setDatabaseWriterRenewalEnabled(boolean databaseWriterRenewalEnabled) {
+    synchronized (DATABASEWRITER_SEMAPHORE) {
+      this.databaseWriterRenewalEnabled = databaseWriterRenewalEnabled;
+    }
+  }
+
   /*
    * @see de.talrator.v5.shared.Basic#shutdown()
    */
@@ -73,49 +101,81 @@
     int errorCode = 0;
     // shut down the database writer
     synchronized (DATABASEWRITER_SEMAPHORE) {
-      if (databaseWriter != null) {
-        errorCode = databaseWriter.shutdown();
-        if (errorCode != 0) {
-          logger.warn("Shutting down " + databaseWriter + " of " + this + " failed with error [" + errorCode + ']');
-        }
-        // The reference is dropped even if shutdown failed, so a later getDatabaseWriter builds a
-        // new writer unless this handler reports shutdown.
-        databaseWriter = null;
-      }
+      errorCode = shutdownDatabaseWriter();
     }
 
     return errorCode;
   }
 
   /**
+   * Shuts down the current database writer, if there is one. The caller must hold <code>DATABASEWRITER_SEMAPHORE</code>.
+   * 
+   * @return the error code of the operation or <code>0</code> on success
+   */
+  private int shutdownDatabaseWriter() {
+    int errorCode = 0;
+    if (databaseWriter != null) {
+      errorCode = databaseWriter.shutdown();
+      if (errorCode != 0) {
+        logger.warn("Shutting down " + databaseWriter + " of " + this + " failed with error [" + errorCode + ']');
+      }
+      // The reference is dropped even if shutdown failed, so a later getDatabaseWriter builds a
+      // new writer unless this handler reports shutdown.
+      databaseWriter = null;
+    }
+    return errorCode;
+  }
+
+  /**
+   * Checks whether the current database writer has to be replaced because other settings are requested. The caller must hold
+   * <code>DATABASEWRITER_SEMAPHORE</code>.
+   */
+  private boolean isRenewalRequired(boolean additionalAlarmRecordingEnabled, DatabaseWriterType databaseWriterType) {
+    return databaseWriterRenewalEnabled
+        && (writerAlarmRecordingEnabled != additionalAlarmRecordingEnabled || writerType != databaseWriterType);
+  }
+
+  /**
    * This method is used to get the database writer to access MediaStore. There will be a single database writer instance for each recording handler
    * instance. All writing access to the MediaStore will be queued by the local database writer.
+   * <p>
+   * The parameters apply when a writer is created. An existing writer with other settings is replaced only if renewal is enabled, see
+   * {@link #setDatabaseWriterRenewalEnabled(boolean)}.
    * 
    * @param additionalAlarmRecordingEnabled if <code>true</code> the database writer is also able to write into the alarm recording album (instead of
    *        live recording album)
    * @param databaseWriterType the database writer type to use
-   * @return the database writer, or <code>null</code> if the core or this handler is already shutting down
+   * @return the database writer, or <code>null</code> if there is no usable one and the core or this handler is already shutting down
    */
   protected final DatabaseWriter getDatabaseWriter(boolean additionalAlarmRecordingEnabled, final DatabaseWriterType databaseWriterType) {
     // Serializes creation so concurrent callers share one writer instead of each building their
     // own.
     synchronized (DATABASEWRITER_SEMAPHORE) {
       // A writer that has shut itself down is replaced, not reused.
-      if (databaseWriter == null || databaseWriter.isShutdown()) {
-        // The core may already be shut down => do not create new database writer.
+      final DatabaseWriter usableWriter = (databaseWriter == null || databaseWriter.isShutdown()) ? null : databaseWriter;
+      if (usableWriter == null || isRenewalRequired(additionalAlarmRecordingEnabled, databaseWriterType)) {
+        // The core may already be shut down => do not create new database writer, but keep a usable
+        // one.
         if (core != null && core.isShutdown()) {
           logger.warn(core + " is already shutting down!");
-          return null;
+          return usableWriter;
         }
         if (isShutdown(CLASS_NAME)) {
           logger.warn(this + " is already shutting down!");
-          return null;
+          return usableWriter;
+        }
+        if (usableWriter != null) {
+          // Shut down before the new writer is created, so this handler never has two of them. A
+          // failure is only logged and does not prevent the renewal.
+          shutdownDatabaseWriter();
         }
         try {
-          // The flag and type apply only at creation; later calls with other arguments get the
-          // existing writer.
+          // The flag and type apply only at creation; they are remembered to detect later calls
+          // with other arguments.
           final MDBWriterFactory mdbWriterFactory = new MDBWriterFactoryImpl(additionalAlarmRecordingEnabled, core, mdbAccessor, databaseWriterType);
           databaseWriter = new DatabaseWriterRepository(core.getConfigurationProvider(), mdbWriterFactory);
+          writerAlarmRecordingEnabled = additionalAlarmRecordingEnabled;
+          writerType = databaseWriterType;
           databaseWriter.init();
         } catch (Exception e) {
           // A writer whose init threw is shut down. Only the cause's message is kept in the thrown
